When a device waits for another one to disconnect before it is connected, the headset's device list can change in the meantime. Today the connect still goes out for the remembered row, even if that device has since been deleted or is already connected, and a replaced row never shows as connecting. The connect should follow the device's present state in the list, and otherwise just refresh the list.

When a disconnect event arrives and `mDeviceToConnect` is set, `onDeviceDisconnectedEvent` marks that object CONNECTING, passes it to `connectDevice` and clears the field. It never asks whether the object is still one of the rows in `mDevices`. The field holds the row from the moment of the tap, and the wait for the disconnect can take a while. A refresh or a completed delete in that interval probably leaves the field pointing at a row the list no longer holds, so the cause is trusting a remembered object instead of the current list.

Take a waiting device with address A. If A has been deleted, the present lines still set CONNECTING on the orphaned object and send a connect for it. With the new lines no row matches A, so the list is simply read again. If a refresh has swapped in a new row for A that says DISCONNECTED, the present lines change the old object and the new row keeps saying DISCONNECTED. Any later check that looks at the listed row for CONNECTING, as the connect timeout probably does, would then miss the attempt. The new lines set CONNECTING on the listed row and hand that row to `connectDevice`.

There is a third case: the device may have connected by itself while it waited. If its current row is already CONNECTED, asking for another connect would wrongly put it back to CONNECTING, so I treat it like a missing row and refresh. Any other status goes on to the connect, including the ordinary case where nothing was refreshed and the row found is the very one that was tapped.

I considered clearing the field when a delete completes, but that covers only the deleted device and not a replaced row or one that is already connected. Looking the address up at the moment of use handles all three in one place. The lookup walks `mDevices`, which backs the adapter, so I post it to `mHandler` rather than run it on whatever thread delivers the event. Because the row found may be a fresh object, the adapter also has to be notified so that CONNECTING is drawn. I take the field into a local and clear it before posting, so a second disconnect event arriving early cannot start the same connect twice. With nothing waiting, the event still calls `readPairedDevices` directly, as it does now.

The comment on the field should say that only the address can be relied on. A test should pin down four situations for a disconnect event with a device waiting: its row unchanged, its row replaced by a new object with the same address, its row gone, and its row already CONNECTED. The first two should send one connect for the listed row and leave it CONNECTING; the last two should send none and trigger a read. In all four, a second disconnect event should only refresh.

@@ -77,7 +77,8 @@
     private PDPCommunicator mPDPcommunicator;
     /**
      * A device waiting for a disconnect to finish before it is connected. It is consumed and
-     * cleared in onDeviceDisconnectedEvent.
+     * cleared in onDeviceDisconnectedEvent. A refresh or a delete may take this row out of
+     * mDevices in the meantime, so only its address is relied on there.
      */
     private DeviceRow mDeviceToConnect;
     /**
@@ -512,18 +513,37 @@
     @Override
     public void onDeviceDisconnectedEvent() {
         LogUtilities.d(this, "onDeviceDisconnectedEvent");
+        final DeviceRow waitingDevice = mDeviceToConnect;
+        // Cleared so that later disconnect events only refresh the list.
+        mDeviceToConnect = null;
+        if (waitingDevice == null) {
+            readPairedDevices();
+            return;
+        }
         // A connect was deferred because the limit was reached. Now that a slot is free, the
-        // waiting device is connected instead of the list being re-read.
-        if (mDeviceToConnect != null) {
-            LogUtilities.d(this, "connectDevice " + BTSwitcherPersistence.getProductName(getActivity(),
-                    mDeviceToConnect.getBtAddress()));
-            mDeviceToConnect.setConnectionStatus(ConnectionStatus.CONNECTING);
-            connectDevice(mDeviceToConnect);
-            // Cleared so that later disconnect events only refresh the list.
-            mDeviceToConnect = null;
-        } else {
-            readPairedDevices();
-        }
+        // waiting device is looked up by address in the current list, on the main thread.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                DeviceRow currentDevice = null;
+                for (DeviceRow d : mDevices) {
+                    if (waitingDevice.getBtAddress().equals(d.getBtAddress())) {
+                        currentDevice = d;
+                        break;
+                    }
+                }
+                // Deleted or already connected while it was waiting: there is nothing to connect.
+                if (currentDevice == null
+                        || currentDevice.getConnectionStatus() == ConnectionStatus.CONNECTED) {
+                    readPairedDevices();
+                    return;
+                }
+                currentDevice.setConnectionStatus(ConnectionStatus.CONNECTING);
+                mAdapter.notifyDataSetChanged();
+                connectDevice(currentDevice);
+            }
+        });
     }
 
     @Override
